The widget's zikir state is saved one key at a time, and every setter saves the file immediately. Starting a new esma or counting one pull therefore means several separate saves. A widget update running at the same time, or the process dying partway through, can leave the title of one esma next to the amount or remaining count of another, or a pulled count that disagrees with the remaining count. I want starting a zikir, counting a pull (including finishing a round) and clearing the running zikir each to happen as one saved step, so the stored counters always stay consistent with each other.

The class is a thin wrapper around one private preferences file. Each setter puts a single key on the shared editor and calls commit straight away. The comment above the setters says exactly this, and adds that the boolean result is ignored. Nothing in the class groups keys together. Any operation that means "the state of the counter moves from A to B" is left to the caller as a sequence of separate saves.

That is how the widget uses it today. When a new esma is picked, the widget calls setZikirBaslikTurkce, setZikirMiktari, setKalanZikir, setCekilenZikir(0) and setZikirId one after another, so five commits write the file five times. Between any two of them, another instance on the same context reads a half-updated state. Say the widget is refreshed while the old esma's id is still stored but the new amount is already there. It would then show, and probably record into the history, numbers belonging to two different esmas. The same holds for counting a pull, which touches the remaining count, the counter, the pulled count and, at the end of a round, the completed rounds.

My aim is to add operations at the level of the widget's own job, each of which stages all of its keys and commits once. The first starts a new zikir. It takes the id, both titles and the amount. It stores the amount as both the total and the remaining count, and sets the counter, completed rounds and pulled count to 0. The second counts one pull. The third removes the running zikir again. The existing setters stay exactly as they are, since other code and the test rely on them and on their immediate save.

I also considered a general batch switch on the class, where setters stop committing until it is turned off again. It would touch every setter and add hidden state to the shared editor, and a forgotten end call would silently lose data. Named operations make the grouping explicit and cannot be left open halfway, so I prefer them.

The pull logic needs care about what each counter means. From the widget code, the counter under the sayac key is shown as the running count and the remaining count is shown beside it. So the counter is probably the number of pulls in the current round, and the value under the tesbihat key is the total pulled for this esma. The total is what ends up as the history entry's value. A pull therefore adds one to the counter and to the total and takes one off the remaining count. When the remaining count reaches 0 the round is complete. Completed rounds then go up by one, the counter goes back to 0 and the remaining count starts again from the amount. The method returns whether this pull completed a round, so the widget can react to it.

Two edge cases need explicit handling. If no positive amount is stored, as before any zikir was started, the getters give 0. Without a guard, every pull would push the remaining count below 0. So the method does nothing and returns false. If the remaining count is 0 or less while an amount exists, for example when the amount was written by the old setter path without a remaining count, I treat it as a full round rather than letting it go negative.

Here is an example with the amount at 3, remaining 1, counter 2, rounds 0 and pulled 2. Today the caller would need four separate commits, with a window after each. With the new pull, one commit leaves remaining 3, counter 0, rounds 1 and pulled 3, and the method returns true. Right after starting a zikir with amount 66, one pull gives remaining 65, counter 1, pulled 1, rounds 0, and returns false.

Starting a zikir and pulling both write the same four counters, so I put that staging in one private helper. The helper only puts values on the editor and never saves. Each public method commits once after it has staged everything. Because every existing setter commits or applies right away, the shared editor carries no stray staged values when one of these methods begins. That includes the daily set, which setGununEsmalari writes with apply, since apply also clears the editor's staged values.

Clearing removes the id, titles, amount and all four counters in one commit, so the getters fall back to 0 and empty strings as documented. It deliberately keeps the daily set and the index into it, because the widget walks through that list and should continue with the next esma.

The starting and clearing methods return the commit result, since a caller may want to know whether the write reached disk. The pull method returns the round flag instead, because that is what the widget needs. The comments say so. The comment above the setters stays true for them, but I extend it to point at the grouped alternatives. The file header gets a sentence describing the single-save steps.

A test should pin down several things. It should check that starting a zikir resets all counters and sets the remaining count to the amount. It should check that pulls count down to a completed round and wrap correctly, and that a pull with no amount changes nothing and returns false. Finally, clearing should leave the daily set and index intact while the other getters return their defaults.

@@ -2,8 +2,10 @@
  * Stores the state of a zikir counter widget in one private SharedPreferences file, with one
  * setter and one getter per key. The constructor opens the file and keeps a single Editor, and
  * each setter writes its value through it and saves at once. Instances built on the same context
- * therefore share the stored values. When nothing is saved, getters fall back to 0, an empty
- * string, or null for the daily set.
+ * therefore share the stored values. Starting a new zikir, counting one pull and clearing the
+ * running zikir are also offered as single steps that change several keys and save them in one
+ * commit, so the stored counters never hold only half of such an update. When nothing is saved,
+ * getters fall back to 0, an empty string, or null for the daily set.
  */
 package com.galmenex.isminesmasi.libs;
 
@@ -40,8 +42,20 @@
 
         }
         /**
+         * Stages the four counters of the running round on the shared editor without saving;
+         * the caller commits them together with its other keys.
+         */
+        private void sayaclariHazirla(int kalanZikir, int sayac, int tamamlananTur, int cekilenZikir) {
+                editor.putInt(ZIKIR_KALAN_ZIKIR, kalanZikir);
+                editor.putInt(ZIKIR_SAYAC, sayac);
+                editor.putInt(ZIKIR_TAMAMLANAN_TUR, tamamlananTur);
+                editor.putInt(ZIKIR_TESBIHAT, cekilenZikir);
+        }
+        /**
          * Each setter stages one key and commits right away; commit writes on the calling thread
-         * and its boolean result is ignored.
+         * and its boolean result is ignored. Several setter calls in a row save the file once per
+         * key, so a reader in between sees a mix of old and new values; yeniZikirBaslat, zikirCek
+         * and zikriTemizle change their keys in a single commit instead.
          */
         public void setZikirMiktari(int miktar){
                 editor.putInt(ZIKIR_MIKTARI, miktar);
@@ -83,6 +97,19 @@
                 editor.putInt(ZIKIR_ID, id);
                 editor.commit();
         }
+        /**
+         * Starts a new zikir in one commit: stores its id, both titles and its amount, fills the
+         * remaining count with the amount and sets the counter, the completed rounds and the
+         * pulled count back to 0. Returns the result of commit.
+         */
+        public boolean yeniZikirBaslat(int id, String arapca, String turkce, int miktar) {
+                editor.putInt(ZIKIR_ID, id);
+                editor.putString(ZIKIR_BASLIK_ARAPCA, arapca);
+                editor.putString(ZIKIR_BASLIK_TURKCE, turkce);
+                editor.putInt(ZIKIR_MIKTARI, miktar);
+                sayaclariHazirla(miktar, 0, 0, 0);
+                return editor.commit();
+        }
         final static String GUNUN_ESMALARI = "gununesmalari";
         /**
          * Uses apply instead of commit, so the set is written to disk in the background after the
@@ -91,6 +118,22 @@
         public void setGununEsmalari(Set<String> esmalar){
                 editor.putStringSet(GUNUN_ESMALARI, esmalar);
                 editor.apply();
+        }
+        /**
+         * Removes the running zikir (id, titles, amount and all counters) in one commit, so the
+         * getters fall back to 0 and empty strings again. The daily set and the index into it
+         * are kept, so the day's list can go on with its next esma. Returns the result of commit.
+         */
+        public boolean zikriTemizle() {
+                editor.remove(ZIKIR_ID);
+                editor.remove(ZIKIR_BASLIK_ARAPCA);
+                editor.remove(ZIKIR_BASLIK_TURKCE);
+                editor.remove(ZIKIR_MIKTARI);
+                editor.remove(ZIKIR_KALAN_ZIKIR);
+                editor.remove(ZIKIR_SAYAC);
+                editor.remove(ZIKIR_TAMAMLANAN_TUR);
+                editor.remove(ZIKIR_TESBIHAT);
+                return editor.commit();
         }
 
         public int getZikirMiktari() {
@@ -110,6 +153,36 @@
         }
         public int getZikirIndex() { return pref.getInt(ZIKIR_INDEX, 0); }
         public int getZikirId() { return  pref.getInt(ZIKIR_ID, 0); }
+        /**
+         * Counts one pull of the running zikir and saves all counters in one commit. The pulled
+         * count and the counter grow by one and the remaining count drops by one; when it
+         * reaches 0 a round is complete, so the completed rounds grow by one, the counter goes
+         * back to 0 and the remaining count starts again from the amount. A remaining count of 0
+         * or less is read as a full round. Does nothing and returns false when no positive
+         * amount is stored; otherwise returns whether this pull completed a round.
+         */
+        public boolean zikirCek() {
+                int miktar = getZikirMiktari();
+                if (miktar <= 0) {
+                        return false;
+                }
+                int kalan = getKalanZikir();
+                if (kalan <= 0) {
+                        kalan = miktar;
+                }
+                kalan--;
+                int sayac = getSayac() + 1;
+                int tur = getTamamlananTur();
+                boolean turTamamlandi = kalan == 0;
+                if (turTamamlandi) {
+                        tur++;
+                        sayac = 0;
+                        kalan = miktar;
+                }
+                sayaclariHazirla(kalan, sayac, tur, getCekilenZikir() + 1);
+                editor.commit();
+                return turTamamlandi;
+        }
         public String getZikirBaslikArapca() {
                 return pref.getString(ZIKIR_BASLIK_ARAPCA, "");
         }
